Following one statistics report from the public call to the analytics instance means hopping through two private methods that each have a single caller, with the values passed along and the give-up conditions spread out. The JSON variant also picks its own foreground default. Make the reporting path readable in one place, with callers seeing the same reports, ids and times as today, so later changes are less error-prone.

Once the key and value are accepted, Report reads the server time into gmt and gives k, v and gmt to handleReport. That method does nothing except fill a StatisticsBean from them and mModule and pass it to report2FirebaseIfNeeded, which reads the analytics field, returns on either of two separate null checks, and then sends the bean with its id. Both private methods have one caller. The split reuses nothing, and the name handleReport says no more than Report does. The JSONObject overload adds a small repetition: it converts its value and then passes a literal false for the foreground flag, although a two-argument String overload already exists.

I want the build and the hand-over to sit directly in Report, so that it reads straight down: take the time, build the bean, check, send. I considered merging only the two helpers into one, but that still leaves a method with a single caller that takes all of Report's values. The two null checks have the same outcome, so they become one condition. I keep the statisticsBean half, because whether createStatisticsBean can ever return null is decided in the builder and still has to be checked there.

The order needs care. With everything in one method it is tempting to move the analytics check to the top and skip the build when nothing is set. I leave the build first: the id is fixed when the bean is constructed, so skipping construction could probably change which ids later reports get. A short comment records that this is deliberate. The field is still read once into a local, so a concurrent setFirebaseAnalytics cannot slip between the check and the call. The remark about the id being separate from the gmt time now points to the line above it instead of to another method.

For the JSON overload, take key "open" and an object holding a = 1. Today it calls the three-argument Report with {"a":1} and false; afterwards it calls the two-argument String one with {"a":1}, which should supply the same false, something I confirm before relying on it. A null object gives the empty string both ways. One subtle difference is that a subclass overriding the two-argument String overload would now also receive JSON reports. StatImpl creates a plain StatisticsModule, so that is probably theoretical.

StatImpl calls Report with both a JSON object and a string, and sets and reads the analytics instance; none of those signatures change. A test should pin down that, with a recording IFirebaseAnalytics set, a JSON report and a String report with the same text each produce exactly one reportStatistics call with equal key and value, and that the id passed equals the bean's getStatId. It should also check that reporting "open" with no instance set returns quietly, and that a report made after an instance is set does arrive.

@@ -32,7 +32,7 @@
      * String.
      */
     public void Report(String k, JSONObject v) {
-        Report(k, v != null ? v.toJSONString() : "", false);
+        Report(k, v != null ? v.toJSONString() : "");
     }
 
     public void Report(String k, String v) {
@@ -49,33 +49,23 @@
             return;
         }
         long gmt = ServerTime.getTime();
-        handleReport(k, v, gmt);
-
-    }
-
-    private void handleReport(String k, String v, long gmt) {
-
+        // Built before the analytics check on purpose: without an instance the report is still
+        // built and then discarded.
         StatisticsBean statisticsBean = StatisticsBeanBuilder.builder()
                 .setKey(k)
                 .setmModule(mModule)
                 .setValue(v)
                 .setmGmt(gmt)
                 .createStatisticsBean();
-        report2FirebaseIfNeeded(statisticsBean);
-    }
 
-    private void report2FirebaseIfNeeded(StatisticsBean statisticsBean) {
         // Read once into a local, so the null check and the call below see the same instance even
         // if setFirebaseAnalytics runs meanwhile.
         IFirebaseAnalytics iFirebaseAnalytics = this.firebaseAnalytics;
-        if (iFirebaseAnalytics == null) {
-            return;
-        }
-        if (statisticsBean == null) {
+        if (iFirebaseAnalytics == null || statisticsBean == null) {
             return;
         }
         // This id comes from StatisticsBean.getTimeStamp at construction and is separate from the
-        // gmt time read in Report.
+        // gmt time read above.
         long statId = statisticsBean.getStatId();
         iFirebaseAnalytics.reportStatistics(statisticsBean, statId);
     }
